A draft row shows a single thumbnail however many pictures the draft holds. A broadcast or follow-up draft with one photo looks the same as one with nine, and so does a property listing draft with several new pictures. When two drafts have similar text, the user cannot tell which one holds the full set of photos.

When a draft of one of these three kinds carries more than one local photo, its row should give that number next to the relative time. Rows with one local photo or none should look as they do now.

The broadcast and follow-up rows both read a List<File> from their task and hand only photoList.get(0) to UiHelper.setImage. The listing row does much the same with its photo operations: it takes element 0 and draws that one. The size of either list is used only to decide whether there is anything to draw, so the user never learns how many pictures are behind the thumbnail. The time line gets nothing but the result of StringUtils.friendlyTime.

The number is therefore already at hand when the row is bound, and it only needs a place. I want it in mTvTime, after the relative time. The content view carries the user's own words, or the listing's value, and mixing a count into that would make it look like part of the saved text. A badge over the thumbnail would look nicer, but it needs a new view in the layout, which is more than this small need justifies.

The three kinds should behave alike, so I put the time and the count into one private method, updateTime, which takes the number of local photos. It writes the relative time with the same friendlyTime call as before and appends the count only when the number is above one. A lone photo needs no remark, and a count of zero would be noise on every text-only draft.

Order matters because rows are reused: the adapter keeps a DraftItemView in its holder and calls bindDraft with the draft at each position. Since updateTime always starts with setText, a count left by an earlier draft is wiped before anything is appended, and counts cannot pile up over repeated binds. Using append also means I don't have to build a string out of whatever friendlyTime returns; if that were ever null, plain concatenation would print the word null.

For broadcasts and follow-ups the count is simply the list size, with zero standing in for a null list. The code that picks the thumbnail already allows for null, so the count has to as well. To have the size ready when the time is written, I fetch photoList just before the time instead of just after it. That is still a single call to getPhotoList, and the choice between local photo, demand picture and hidden image works on the same variable as before.

Listings need more care, because their list holds operations and not files. The row treats operation 1 as a local file path and passes any other code's photo string on as it is. I don't know from here what each of those other codes means; for a modified listing some may well stand for pictures that are already stored, or for removals. Taking the list size as the count could then overstate the photos. So I count only operation 1 and word the label as local pictures, which is true in every case and matches what the two file lists hold.

That makes the test for operation 1 matter in two places, the thumbnail and the count. I move it into isLocalPhoto, along with the remark that explains the code, so the two cannot drift apart. The thumbnail branch decides exactly as it did. The counting loop now looks at every element where only the first was read before, so it skips a null element; otherwise a draft that binds today could start to fail because of a hole further down its list.

Take a broadcast draft with three files, and call the friendlyTime result T. At present the row shows the first file and the text T. With the new code it shows the same first file and the text "T · 3张本地图". With one file, or with a null list, the text stays T in both versions.

Now a listing whose operations have the codes 1, 1 and 2. Today the time view reads T and the thumbnail comes from the first path. Afterwards the thumbnail is the same and the time view reads "T · 2张本地图", since the third entry is not a local file. With codes 2 and 1 there is one local photo behind a picture that is not local, and the row shows no count. That fits the rule of more than one, and I accept it to keep the rule identical for all three kinds.

A test should bind one view several times in a row: a broadcast with three files, then one with a single file, and check that the count appears and then vanishes. It should also cover a null photo list, and a listing with mixed codes where the count differs from the list size. The label is a literal in the code, since a string resource would mean touching another file; it can move there if the app is ever translated. I would also check on a narrow screen that the time view has room for the longer text, as that depends on the layout.

@@ -103,10 +103,10 @@
         if (task != null && task instanceof GuangBoTask) {
             GuangBoTask guangBoTask = (GuangBoTask) task;
             mTvContent.setText(guangBoTask.getContent());
-            mTvTime.setText(StringUtils.friendlyTime(mDraft.getCreateTime(), false));
+            List<File> photoList = guangBoTask.getPhotoList();
+            updateTime(photoList == null ? 0 : photoList.size());
             // Thumbnail choice: the first local photo if the list has any (three files show the
             // first), else the demand's picture, else the image is hidden.
-            List<File> photoList = guangBoTask.getPhotoList();
             if (photoList != null && photoList.size() > 0) {
                 mPic.setVisibility(View.VISIBLE);
                 UiHelper.setImage(photoList.get(0), mPic, null);
@@ -131,8 +131,8 @@
         if (task != null && task instanceof FollowTask) {
             FollowTask followTask = (FollowTask) task;
             mTvContent.setText(followTask.getContent());
-            mTvTime.setText(StringUtils.friendlyTime(mDraft.getCreateTime(), false));
             List<File> photoList = followTask.getPhotoList();
+            updateTime(photoList == null ? 0 : photoList.size());
             if (photoList != null && photoList.size() > 0) {
                 mPic.setVisibility(View.VISIBLE);
                 UiHelper.setImage(photoList.get(0), mPic, null);
@@ -161,7 +161,7 @@
             } else {
                 mTvContent.setText("");
             }
-            mTvTime.setText(StringUtils.friendlyTime(mDraft.getCreateTime(), false));
+            updateTime(countLocalPhotos(saleRentTask));
             // A null or empty photo operation list hides the picture; otherwise only the first
             // operation is shown.
             if (saleRentTask.getPhotoOperationList() == null
@@ -170,8 +170,7 @@
             } else {
                 PhotoOperation operation = (PhotoOperation) saleRentTask.getPhotoOperationList().get(0);
                 mPic.setVisibility(View.VISIBLE);
-                // operation 1: the photo is a local file path
-                if (operation.getOperation() == 1) {
+                if (isLocalPhoto(operation)) {
                     UiHelper.setImage(new File(operation.getPhoto()), mPic, null);
                 } else {
                     // Any other operation code passes the photo string unchanged to the string
@@ -182,6 +181,41 @@
         }
     }
 
+    /**
+     * Shows the relative time of the draft, followed by the number of local photos when there is
+     * more than one, because the thumbnail stands for a single picture only.
+     */
+    private void updateTime(int localPhotoCount) {
+        // setText comes first, so a reused row drops the count it had before.
+        mTvTime.setText(StringUtils.friendlyTime(mDraft.getCreateTime(), false));
+        if (localPhotoCount > 1) {
+            mTvTime.append(" · " + localPhotoCount + "张本地图");
+        }
+    }
+
+    /**
+     * Counts the operations that carry a local file. Other operations are left out, so the result
+     * can be smaller than the size of the list.
+     */
+    private int countLocalPhotos(SaleRentCommitTask task) {
+        if (task.getPhotoOperationList() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < task.getPhotoOperationList().size(); i++) {
+            PhotoOperation operation = (PhotoOperation) task.getPhotoOperationList().get(i);
+            if (operation != null && isLocalPhoto(operation)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLocalPhoto(PhotoOperation operation) {
+        // operation 1: the photo is a local file path
+        return operation.getOperation() == 1;
+    }
+
     private void updateKeYuan() {
         AbsTask task = mDraft.taskFromObj();
         if (task != null && task instanceof BuyRentCommitTask) {
